A child's shadow in ShadowConstraintLayout is painted from the child's layout size and position alone. A child set to GONE or INVISIBLE leaves its shadow behind as an empty coloured block. A faded child keeps a full-strength shadow, and a scaled or rotated child has one of the wrong size or angle. The shadow should disappear with its child, fade with it, and scale and rotate with it. It should also keep up while those properties or the translation are being animated. Shadows of fully visible, untransformed children must look exactly as they do now.

The shadow is painted by the parent, in onDraw, and not by the child. That means nothing the framework does to the child when it draws it applies to the shadow automatically. Whatever should affect both has to be read from the child and applied here by hand.

At present onDraw reads very little. The only condition on painting is params.isShowShadow, and the rectangle is built from x, y, width and height plus the two offsets. Since x and y include translation, a moved child is handled whenever onDraw runs. Visibility, alpha, scale and rotation are never looked at.

Visibility is the most obvious failure. Hiding a child does not clear its bounds, so a child that has been laid out once and is then set to GONE still reports its old position and size. The loop finds isShowShadow true and fills the same rounded rectangle, now with no view on top of it. INVISIBLE behaves the same way. The screens for changing a nickname and for comment feedback both use this layout as a container, so a stray block there would be plain to see.

A concrete case helps. Take a child at x=10, y=20, sized 100x50, with offsets of 14 px. The present code fills (24, 34, 124, 84) whether the child is VISIBLE or GONE. With a check for View.VISIBLE next to isShowShadow, the visible child still gets that rectangle and the hidden one gets nothing.

Now set scaleX and scaleY to 0.5 on the same child, with the pivot at its centre. The child is drawn from (35, 32.5) to (85, 57.5), yet the present shadow is still (24, 34, 124, 84), so it sticks out on most sides. The right answer is the child's drawn rectangle moved by the offsets, which is (49, 46.5, 99, 71.5).

I could compute that by multiplying width and height by the scale factors, but pivot and rotation would then need their own arithmetic, and a rotated rectangle does not fit in a RectF at all. The child's matrix already combines translation, scale, rotation and pivot. So I set mRectF to (0, 0, width, height), translate the canvas to left and top plus the offsets, concatenate the child's matrix, and draw between save and restore so that the next child starts from a clean canvas.

The order matters. The offsets go into the translate that comes before the matrix, so they stay in the parent's coordinates: a rotated child keeps its shadow down and to the right instead of having the shadow's direction turn with it. I use left and top there, not x and y, because the matrix already contains the translation and x and y would count it twice. The corner radius is scaled together with the rectangle, which matches what happens to the child's own corners.

For a child with no transform, the matrix is the identity. Translating by (24, 34) and drawing (0, 0, 100, 50) covers exactly (24, 34, 124, 84), so existing screens look the same. With only a translation, left plus translationX equals the x that was used before, so that case agrees as well.

For alpha I multiply the alpha of the shadow colour instead of overwriting it, because shadowColor may be translucent by design. An opaque black shadow under a child at alpha 0.5 is painted today with alpha 255, and will be painted with 127. At alpha 1 the product is the original value. An overshooting interpolator can push a view's alpha slightly outside 0 to 1, so I clamp it first. Without that, the paint could be given an alpha above 255.

Correct arithmetic in onDraw is not sufficient on its own. With hardware acceleration, setting alpha, scale, rotation or translation on a view updates that view's own render properties and does not make the parent run onDraw again. A fade would therefore leave the shadow at its old strength until something else redraws the layout. Visibility is different, because the framework invalidates the parent when a child is shown or hidden, so the new condition takes effect without extra help.

To cover the property changes I use a pre-draw listener, which runs before each frame, and call invalidate only when a shadowed child's alpha or matrix differs from the last recorded one. Overriding onDescendantInvalidated would be a more direct hook, but it exists only from API 26, and I would have to check the minimum SDK before relying on it. Invalidating on every frame without comparing would be simpler still, but it would keep scheduling frames on an idle screen.

The recorded alpha and matrix live in ShadowConstraintLayoutParams, next to the other per-child shadow data, so there is no separate map to clean up when children are removed. I record at comparison time and not in onDraw, so one change leads to one invalidate even if the layout happens not to be painted in that frame. The loop must visit every child without stopping at the first difference; otherwise, with two children changed at once, the second would be recorded a frame late and cause an extra redraw. The matrix has to be copied, because the one a view returns is reused by that view.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, which keeps a detached layout from being held by the window's observer. If a child changes while the layout is detached, the first frame after reattaching notices the difference. One limit remains: an old-style Animation started with startAnimation does not alter these properties, so the shadow will not follow it. That is already so today, and I leave it alone.

Tests should draw the layout into a bitmap and check pixels. A shadowed child set to GONE, and one set to INVISIBLE, must leave the area at (24, 34, 124, 84) untouched, and making the child VISIBLE must bring the shadow back. At half scale a pixel inside (49, 46.5, 99, 71.5) but outside the child is coloured, while one near (120, 80) is not. An instrumented test should also animate alpha on a hardware-accelerated window and confirm that the shadow fades with the child, since a bitmap drawn on demand would not reveal a missing redraw.

@@ -4,17 +4,21 @@
  * ShadowConstraintLayoutParams, which are filled from layout attributes when the child is
  * inflated. Both generateLayoutParams overrides make sure children get that params type. The
  * shadows are painted in onDraw. The framework draws children afterwards in dispatchDraw, so every
- * shadow ends up underneath its child.
+ * shadow ends up underneath its child. A shadow follows its child's visibility, alpha, translation,
+ * scale and rotation, and a pre-draw listener repaints it when one of the animatable ones changes.
  */
 package garsaro.aiweiwang.cn.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import garsaro.aiweiwang.cn.R
 
@@ -25,6 +29,17 @@
      */
     private val mPaint = Paint()
     private var mRectF = RectF()
+
+    /**
+     * Changing a child's alpha, translation, scale or rotation does not make this layout run
+     * onDraw again, so the children are checked before each frame.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (updateShownStates()) {
+            invalidate()
+        }
+        true
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,6 +54,32 @@
         setWillNotDraw(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true when at least one shadowed child has changed since the last call.
+     */
+    private fun updateShownStates(): Boolean {
+        var changed = false
+        // The loop never stops early, because every child's state has to be recorded.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? ShadowConstraintLayoutParams ?: continue
+            if (params.isShowShadow && params.updateShownState(child)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until childCount) {
@@ -46,21 +87,26 @@
             child.apply {
                 // Children without ShadowConstraintLayoutParams carry no shadow settings and are skipped.
                 val params = layoutParams as? ShadowConstraintLayoutParams ?: return@apply
-                if (params.isShowShadow) {
+                // A hidden child keeps its last bounds, so its visibility is checked as well.
+                if (params.isShowShadow && this.visibility == View.VISIBLE) {
                     val paint = mPaint
                     // Reset clears whatever the previous child's shadow left on the shared paint.
                     paint.reset()
                     paint.color = params.shadowColor
+                    // The child's alpha scales the alpha that the shadow color already has.
+                    paint.alpha = (paint.alpha * this.alpha.coerceIn(0f, 1f)).toInt()
                     paint.style = Paint.Style.FILL
-                    // The rectangle is the child's bounds moved by the offsets; x and y include
-                    // any translation. For example, a child at x=10, y=20, sized 100x50, with the
-                    // default 14 px offsets gives (24, 34, 124, 84).
-                    mRectF.set(
-                        this.x + params.xOffset,
-                        this.y + params.yOffset,
-                        this.x + params.xOffset + this.width,
-                        this.y + params.yOffset + this.height
+                    mRectF.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
+                    canvas.save()
+                    // The offsets are applied outside the child's matrix, so scale and rotation do
+                    // not affect them. For example, an untransformed child at x=10, y=20, sized
+                    // 100x50, with the default 14 px offsets gives (24, 34, 124, 84).
+                    canvas.translate(
+                        (this.left + params.xOffset).toFloat(),
+                        (this.top + params.yOffset).toFloat()
                     )
+                    // The matrix holds the child's translation, scale and rotation.
+                    canvas.concat(this.matrix)
                     // The same radius is used for both corner axes, so the corners are circular.
                     canvas.drawRoundRect(
                         mRectF,
@@ -68,6 +114,7 @@
                         params.shadowRadius.toFloat(),
                         mPaint
                     )
+                    canvas.restore()
                 }
             }
 
@@ -95,6 +142,23 @@
         var yOffset: Int = 0
         var shadowColor: Int = 0
         var isShowShadow: Boolean = false
+
+        private var shownAlpha: Float = 1f
+        private val shownMatrix = Matrix()
+
+        /**
+         * Records the child's alpha and matrix, and returns true when either has changed.
+         */
+        internal fun updateShownState(child: View): Boolean {
+            val matrix = child.matrix
+            if (child.alpha == shownAlpha && matrix == shownMatrix) {
+                return false
+            }
+            shownAlpha = child.alpha
+            // The view reuses its matrix object, so the values are copied.
+            shownMatrix.set(matrix)
+            return true
+        }
 
         constructor(width: Int, height: Int) : super(width, height)
 
